Switching between outage sources can leave users with no outage dropdown, or with an outdated one. The current dropdown is taken down even when its replacement is held back because an outage dropdown appeared a moment ago. Info-only config messages clear a Contentful dropdown without putting anything up, yet leave an old message dropdown standing. Changed wording from the same source never reaches the screen.

While an outage is still declared, the existing dropdown should stay until its replacement can appear, including a withdrawn message while the toggle is on. Reworded outages should be updated, with the minimum gap between dropdowns unchanged.

The main fault is one of ordering. `handleConfig` and `handleContentful` dismiss the competing dropdown first and then call `showOutageDropdown`. That function begins with `TimeCheck.enoughTimeHasElapsed` on a key shared by all sources, and returns without showing anything if an outage dropdown was displayed too recently. By then the competitor is already gone, so a handover inside the gap ends with an empty screen during a declared outage.

A concrete case is a toggle dropdown with ID 7 that has just appeared, followed by `handleContentful` with the heading "Login delays". Today `outageDropdownExists(7)` is true, so `outageToggleDropdownId` becomes 0 and dropdown 7 is dismissed. No Contentful dropdown exists, so `showOutageDropdown` is called, and the time check makes it return. The user sees nothing until some later call happens after the gap has passed.

This is easy to reach when two sources are active together. `ValdadexActivity` calls both `handleConfig` and `handleContentful`, probably close together when its data arrives. With the toggle on and a Contentful message present, whichever call comes second removes what the first one displayed and is then refused its own dropdown.

The second fault is in how `handleConfig` treats a list that contains only info-level messages. Such messages never supply a title, but the list is not empty, so the `else if` still dismisses a Contentful dropdown. Take Contentful ID 4, one `OUTAGE_INFO` message and the toggle off. Dropdown 4 is dismissed, `title` stays null, and the toggle branch only dismisses the toggle dropdown. A valid Contentful notice vanishes because of a message that has no dropdown of its own.

The same list has the opposite effect on an old message dropdown. The `else` that dismisses `OUTAGE_MESSAGE` runs only for a null or empty list. If dropdown 5 came from an earlier serious message and the config now holds only info-level entries with the toggle off, nothing dismisses 5. A chosen message with an empty heading gives the same result. All these situations mean that there is no outage message to show, so they should be handled alike.

The third fault concerns wording. A message or Contentful dropdown is left alone as long as its ID exists, whatever text it carries. If the config heading changes from "Slow logins" to "Trading halted" while the first dropdown is up, `outageDropdownExists(outageMessageDropdownId)` is true and the new text is ignored. The user goes on reading a description of the wrong outage.

I want dismissal to happen in the one place that knows whether a replacement will really appear. After the time check in `showOutageDropdown` passes, I dismiss every tracked source and then show the new dropdown. The two handlers only decide which source should be on screen. This also removes the `else if` chains, which dismiss at most one competitor and rely on there never being two.

The obvious alternative is to let a replacement skip the time check. I reject that because the two handlers have no common ranking: the toggle branch replaces a Contentful dropdown, and `handleContentful` replaces a toggle dropdown. With both sources active, each pair of calls would swap the dropdown at once, and the shared key is what limits that. Keeping the check means the old dropdown may stay a little longer, which is better than a blank screen or constant swapping.

In the first example, the new code finds that no Contentful dropdown with that text is up and calls `showOutageDropdown`, which returns before it dismisses anything. Dropdown 7 stays and `outageToggleDropdownId` is still 7. On a later `handleContentful` call after the gap, 7 is dismissed, the Contentful dropdown appears, and its ID goes into `contentfulDropdownId`. In the second example, dropdown 4 is untouched, because the toggle-off branch dismisses only the message and toggle sources.

To detect changed wording I remember the title and message passed to the last successful show. One pair is enough for all three sources, because every successful show clears the other IDs first, so an ID that still exists must belong to that last text. I store the raw arguments rather than the resolved default strings, so the toggle dropdown compares null with null and is never refreshed without reason. The "Trading halted" case then replaces the old dropdown once the gap allows it, and a change in the body alone does the same.

A withdrawn message while the toggle is on needs a deliberate choice. Today an empty list dismisses the message dropdown immediately, and the toggle dropdown may then be refused. I let the message stay until the toggle dropdown can take over, since the toggle still declares an outage. The cost is that the withdrawn text can stay up a little longer. With the toggle off there is nothing to hand over to, so the message dropdown is dismissed at once, as an empty list does today.

A null `toggles` object needs care too. It currently leaves the toggle dropdown alone, and I keep that, because missing data does not say that the outage has ended. The message dropdown is different: the message list itself shows that no message qualifies, so it is dismissed even when `toggles` is null. That is already the result for an empty list, and it now covers info-only lists and empty headings as well.

Dismissing all three sources inside `showOutageDropdown` means calling `dismissDropdown` with 0 for the untracked ones. The empty-list branch already does this whenever no message dropdown is tracked, so I add no guard. The IDs are cleared before the new one is stored, so the new ID cannot be wiped by its own show. The public method signatures stay the same, and the comments that describe who dismisses what have to follow the new division of work.

Tests should control the time check and the dropdown centre. They should pin that a refused handover keeps the old dropdown and its ID, and that an allowed one leaves exactly one. They should also cover an info-only list with a Contentful dropdown up, the same list with an old message dropdown up, and a null `toggles` object. Finally, identical text from the same source must not show a second dropdown, while a changed heading or body must replace the first one after the gap and leave it alone before that.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one outage dropdown per source on screen and tracks each by its ID. There are
  * three sources: outage messages in the config, the config's outage toggle and a Contentful outage
- * message. handleConfig and handleContentful decide which source wins and dismiss competing
- * dropdowns, then call showOutageDropdown, which stores the new ID in the matching field. As a
- * singleton, these IDs are shared by every Activity that calls in.
+ * message. handleConfig and handleContentful decide which source should be on screen, then call
+ * showOutageDropdown. Only when that is allowed to show a dropdown does it dismiss the tracked
+ * ones and store the new ID in the matching field, so a replacement that comes too early leaves
+ * the current dropdown up. As a singleton, these IDs are shared by every Activity that calls in.
  */
 package com.valdadex.valdadex.util
 
@@ -32,21 +33,21 @@
     private var outageMessageDropdownId = 0
     private var contentfulDropdownId = 0
 
+    /**
+     * The text passed to the last successful showOutageDropdown call, before defaults are filled
+     * in. One pair is enough for all sources, as showing a dropdown dismisses every other one.
+     */
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+
     fun handleConfig(activity: Activity, config: Config) {
         // first: check if outage messages exist and pick the most relevant one
         var title: String? = null
         var description: String? = null
         val outageMessages = config.outageMessages
         if (!outageMessages.isNullOrEmpty()) {
-            // A non-info message replaces an existing toggle dropdown; otherwise any Contentful
-            // dropdown is dismissed, even when every message is info-level.
-            if (outageDropdownExists(outageToggleDropdownId) && outageMessages.any {
-                    NoticeBanner.Severity.getWithValdadexOutageMessage(it) != NoticeBanner.Severity.OUTAGE_INFO
-                }) {
-                dismissOutageDropdown(OutageType.OUTAGE_TOGGLE)
-            } else if (outageDropdownExists(contentfulDropdownId)) {
-                dismissOutageDropdown(OutageType.CONTENTFUL)
-            }
+            // Nothing is dismissed while choosing: info-level messages get no dropdown, and for
+            // any other message showOutageDropdown replaces what is on screen.
             var currentSeverity: NoticeBanner.Severity? = null
             // Takes the last non-info message, or the first OUTAGE_CRITICAL one. For severities
             // [A, OUTAGE_INFO, B] with neither critical, B wins; for [A, OUTAGE_CRITICAL, B], the
@@ -63,46 +64,41 @@
                     break
                 }
             }
-        } else {
-            dismissOutageDropdown(OutageType.OUTAGE_MESSAGE)
         }
 
-        // This is reached when there are no messages, when all of them are info-level, or when the
-        // chosen heading is null or empty. A null toggles object leaves every dropdown as it is.
+        // The title is missing when there are no messages, when all of them are info-level, or when
+        // the chosen heading is null or empty. All three count as having no outage message.
         if (title.isNullOrEmpty()) {
             // second: check if we need to show an outage toggle dropdown
             val toggles = config.toggles
-            if (toggles != null) {
-                if (toggles.outage?.isEnabled == true) {
-                    if (outageDropdownExists(outageMessageDropdownId)) {
-                        dismissOutageDropdown(OutageType.OUTAGE_MESSAGE)
-                    } else if (outageDropdownExists(contentfulDropdownId)) {
-                        dismissOutageDropdown(OutageType.CONTENTFUL)
-                    }
-                    if (!outageDropdownExists(outageToggleDropdownId)) {
-                        showOutageDropdown(activity, null, null, OutageType.OUTAGE_TOGGLE)
-                    }
-                } else {
+            if (toggles?.outage?.isEnabled == true) {
+                // The outage is still on, so a withdrawn message or a Contentful dropdown stays up
+                // until the toggle dropdown can take its place.
+                if (!isOutageDropdownCurrent(outageToggleDropdownId, null, null)) {
+                    showOutageDropdown(activity, null, null, OutageType.OUTAGE_TOGGLE)
+                }
+            } else {
+                dismissOutageDropdown(OutageType.OUTAGE_MESSAGE)
+                // A null toggles object does not say that the outage is over, so a toggle dropdown
+                // is kept in that case.
+                if (toggles != null) {
                     dismissOutageDropdown(OutageType.OUTAGE_TOGGLE)
                 }
             }
-        } else if (!outageDropdownExists(outageMessageDropdownId)) {
+        } else if (!isOutageDropdownCurrent(outageMessageDropdownId, title, description)) {
             showOutageDropdown(activity, title, description, OutageType.OUTAGE_MESSAGE)
         }
     }
 
     /**
-     * Dismisses a toggle dropdown, or failing that a message dropdown, then shows the heading and
-     * text unless a Contentful dropdown is already up.
+     * Shows the heading and text unless a Contentful dropdown with the same text is already up.
+     * Any other outage dropdown stays on screen until this one can replace it.
      */
     fun handleContentful(activity: Activity, outageMessage: Contentful.OutageMessage) {
-        if (outageDropdownExists(outageToggleDropdownId)) {
-            dismissOutageDropdown(OutageType.OUTAGE_TOGGLE)
-        } else if (outageDropdownExists(outageMessageDropdownId)) {
-            dismissOutageDropdown(OutageType.OUTAGE_MESSAGE)
-        }
-        if (!outageDropdownExists(contentfulDropdownId)) {
-            showOutageDropdown(activity, outageMessage.heading, outageMessage.text, OutageType.CONTENTFUL)
+        val title = outageMessage.heading
+        val message = outageMessage.text
+        if (!isOutageDropdownCurrent(contentfulDropdownId, title, message)) {
+            showOutageDropdown(activity, title, message, OutageType.CONTENTFUL)
         }
     }
 
@@ -132,6 +128,14 @@
         DropdownCenter.getInstance().dismissDropdown(id)
     }
 
+    /**
+     * True when the dropdown with this ID is still up and carries exactly this text. An existing ID
+     * always belongs to the last dropdown shown, so comparing with the last shown text is safe.
+     */
+    private fun isOutageDropdownCurrent(id: Int, title: String?, message: String?): Boolean {
+        return outageDropdownExists(id) && shownTitle == title && shownMessage == message
+    }
+
     private fun outageDropdownExists(id: Int): Boolean {
         return DropdownCenter.getInstance().dropdownExists(id)
     }
@@ -142,10 +146,16 @@
         message: String?,
         outageType: OutageType
     ) {
-        // All sources share one key, so a recent display of any outage dropdown blocks this one;
-        // the skipped source keeps ID 0, and a later call can retry.
+        // All sources share one key, so a recent display of any outage dropdown blocks this one.
+        // Whatever is on screen then stays there, and a later call can retry.
         if (!TimeCheck.enoughTimeHasElapsed(DISPLAY_DROPDOWN_THRESHOLD, OUTAGE_DROPDOWN_KEY)) {
             return
+        }
+
+        // From here on the new dropdown is shown, so the old one can go. This includes the same
+        // source, whose dropdown may carry outdated text.
+        for (type in OutageType.values()) {
+            dismissOutageDropdown(type)
         }
 
         val id =
@@ -162,6 +172,9 @@
             OutageType.CONTENTFUL -> contentfulDropdownId = id
         }
 
+        shownTitle = title
+        shownMessage = message
+
         TimeCheck.setCheckTime(OUTAGE_DROPDOWN_KEY)
     }
 
